The builder tests create their keys without any say over their hash codes, so nobody knows which trie shapes a run covers. Keys that share hash bits or collide outright are met only by luck. The view test also assumes one particular entry comes out of the iterator first, which can make it fail for no good reason. Every test in the class should run against known hash layouts: well separated, sharing low bits, and a pair with equal hashes. Results must not depend on iteration order. Also check that later puts leave a built snapshot alone and that putAll leaves its source untouched.

The three keys a, b and c are anonymous subclasses of CompositionLocalMapKey with empty bodies. They are distinct objects, but nothing in the test says what their hash codes are. Unless the base type defines hashCode itself, they get the identity hash, which differs from run to run. For a hash trie that is the most important input, and the test leaves it to chance.

The consequence for coverage is simple. With three arbitrary hashes, the keys most likely part company near the root, so the deeper paths are hardly touched: splitting an entry into a child node, going several levels down, and keeping two keys with the same hash side by side. A fault there could sit behind a green run, or show up once and vanish on the next attempt.

There is a second problem in viewsAndIteratorsWriteThrough. It removes whichever entry the iterator returns first, then asserts that keySet().remove(b) is true and later that remove(c, one) is true. Both hold only if the first entry was a. If b comes first, the builder correctly reports that b is already gone and the assertTrue on keySet().remove(b) fails. If c comes first, the entry set lookup for c and one fails instead. Since the order of a hash trie probably follows the hash bits, arbitrary hashes make this a test that can fail while the builder is right.

I could give the keys three fixed hashes that happen to bring a out first. That would steady the view test, but it would tie it to the iteration order and still cover one shape only. A separate collision test beside the present ones would leave the existing checks on arbitrary hashes. The checks already here are good ones, so what I want is to run all of them against several hash layouts. JUnit 4, which the class already uses, has the Parameterized runner for exactly that, and its row names make a failure point at the layout.

Three rows are enough. The first gives hashes 1, 2 and 3, the easy case. The second gives 1, 0x00100001 and 0x40000001: a and b agree in their low 20 bits, and a and c agree in their low 30, so a trie that consumes low bits first has to go deep before it can tell them apart. The third gives a and b the same hash, 1, with c at 0x40000001, so a pair can only be separated by comparing the keys themselves while a third key lies close by. If the trie mixes the hash before using it, the second row loses some of its depth, but the equal pair in the third still collides.

The keys then come from a small factory that overrides hashCode to return the given value. Each call still creates a new object, and I leave equals alone, so keys with the same hash should remain different keys, just as the three anonymous keys are treated as different today. The fields become assigned in the constructor, which JUnit calls afresh for each test and each row, so no state passes from one to another.

With chosen hashes the view test has to stop guessing. I take the list a, b, c, remove the key the iterator returned, and use the first of the remaining two for the keySet removal and the second for the later checks. Only b maps to two, so the expected value of the kept key follows from whether it is b. If a comes first, b is removed through keySet and c is kept with one, the same sequence as today. If c comes first, which the third row may well produce, a is removed through keySet, b is kept with two, and the mismatching remove is tried with one. The present lines would fail there at the lookup for c. Asserting that the iterator's key was in the list also pins down that it returned one of ours.

The snapshot test mostly works with a alone, so the layouts would mean little to it as it stands. After the existing checks I put b as well and build again. Adding b can force a to move down a level, which is exactly when a builder that shares nodes with an earlier snapshot might alter it. The earlier snapshot must still have size 1 and return two for a, the next build must be a different object, and the builder must still find a.

For putAll, the shared key b is already checked for its count and its value. What is missing is the key that only the right map has, and the state of the right map afterwards. In the second row a and c have to be pushed apart during the merge, so I check c as well as a, and that right still has two entries and its own value for b.

One case remains open: a merge in which both maps hold a group of fully colliding keys. With three keys that would need all three hashes equal, and it probably takes its own path in the trie. I leave it for a separate look, and the rows make it easy to add. Nothing outside the test class needs to change, and every existing assertion keeps its meaning.

@@ -1,9 +1,10 @@
 /*
  * Exercises PersistentHashMapBuilder, a mutable builder started from an immutable Snapshot. Puts,
  * removals and edits through its views all change the builder, and build returns a Snapshot. The
- * tests check four things: build returns the same snapshot until something changes, the starting
- * snapshot keeps its size, removals through the entry iterator and keySet write through, and
- * putAll counts a shared key once.
+ * tests check four things: build returns the same snapshot until something changes, snapshots are
+ * not altered by later edits, removals through the entry iterator and keySet write through, and
+ * putAll counts a shared key once. Each test runs once per set of key hashes, so that shallow,
+ * deep and colliding tries are all covered.
  */
 package unnamed;
 
@@ -14,20 +15,51 @@
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import org.junit.Test;
+import org.junit.runner.RunWith;
+import org.junit.runners.Parameterized;
 
+@RunWith(Parameterized.class)
 public class PersistentHashMapBuilderTest {
+    /** A label, then the hash codes of a, b and c. */
+    @Parameterized.Parameters(name = "{0}")
+    public static List<Object[]> keyHashes() {
+        return Arrays.asList(
+                new Object[] {"spread", 1, 2, 3},
+                // a and b agree in the low 20 bits, a and c in the low 30.
+                new Object[] {"shared low bits", 1, 0x00100001, 0x40000001},
+                new Object[] {"equal pair", 1, 1, 0x40000001});
+    }
+
     /**
-     * Anonymous subclasses make three distinct key objects; the resolvers return constants and are
-     * compared by identity with assertSame.
+     * Three distinct key objects, even where their hashes are equal; the resolvers return constants
+     * and are compared by identity with assertSame.
      */
-    private final CompositionLocalMapKey a = new CompositionLocalMapKey() {};
-    private final CompositionLocalMapKey b = new CompositionLocalMapKey() {};
-    private final CompositionLocalMapKey c = new CompositionLocalMapKey() {};
+    private final CompositionLocalMapKey a;
+    private final CompositionLocalMapKey b;
+    private final CompositionLocalMapKey c;
     private final Resolver one = frame -> 1;
     private final Resolver two = frame -> 2;
+
+    public PersistentHashMapBuilderTest(String label, int hashA, int hashB, int hashC) {
+        a = keyWithHash(hashA);
+        b = keyWithHash(hashB);
+        c = keyWithHash(hashC);
+    }
+
+    private static CompositionLocalMapKey keyWithHash(int hash) {
+        return new CompositionLocalMapKey() {
+            @Override
+            public int hashCode() {
+                return hash;
+            }
+        };
+    }
 
     @Test
     public void buildsNewSnapshotOnlyAfterChangesAndAcceptsOnlyKeys() {
@@ -49,6 +81,12 @@
         assertSame(two, built.get(a));
         // The first snapshot still has size 0 after the builder changed, so edits never reach it.
         assertEquals(0, empty.size);
+        // Adding b can move a deeper into the trie; the snapshot built before still holds a alone.
+        assertNull(builder.put(b, one));
+        assertNotSame(built, builder.build());
+        assertEquals(1, built.size);
+        assertSame(two, built.get(a));
+        assertSame(two, builder.get(a));
     }
 
     @Test
@@ -65,16 +103,24 @@
         assertEquals(2, builder.size());
         assertFalse(builder.containsKey(first.getKey()));
         assertTrue(entries.hasNext());
-        assertTrue(builder.keySet().remove(b));
-        // A second removal of b returns false because the key is already gone.
-        assertFalse(builder.keySet().remove(b));
+        // Which entry comes first depends on the hashes, so the two keys left are worked out here.
+        List<CompositionLocalMapKey> rest = new ArrayList<>(Arrays.asList(a, b, c));
+        assertTrue(rest.remove(first.getKey()));
+        CompositionLocalMapKey gone = rest.get(0);
+        CompositionLocalMapKey kept = rest.get(1);
+        // Only b maps to two.
+        Resolver keptValue = kept == b ? two : one;
+        Resolver otherValue = kept == b ? one : two;
+        assertTrue(builder.keySet().remove(gone));
+        // A second removal returns false because the key is already gone.
+        assertFalse(builder.keySet().remove(gone));
         assertEquals(1, builder.keySet().size());
-        assertTrue(builder.values().contains(one));
-        // The entry set matches by key and value, so a new ReadOnlyEntry for c and one is found.
-        assertTrue(builder.entrySet().contains(new ReadOnlyEntry(c, one, (byte) 0)));
+        assertTrue(builder.values().contains(keptValue));
+        // The entry set matches by key and value, so a new ReadOnlyEntry for the kept key is found.
+        assertTrue(builder.entrySet().contains(new ReadOnlyEntry(kept, keptValue, (byte) 0)));
         // The two-argument remove takes the key out only when its value matches too.
-        assertFalse(builder.remove(c, two));
-        assertTrue(builder.remove(c, one));
+        assertFalse(builder.remove(kept, otherValue));
+        assertTrue(builder.remove(kept, keptValue));
         assertTrue(builder.isEmpty());
     }
 
@@ -92,5 +138,9 @@
         assertEquals(3, left.size());
         assertSame(two, left.get(b));
         assertSame(one, left.get(a));
+        assertSame(two, left.get(c));
+        // The map copied from keeps its own two entries.
+        assertEquals(2, right.size());
+        assertSame(two, right.get(b));
     }
 }
